The two steps of phone binding do not check their input the same way. Requesting a code rejects a password shorter than 6 or longer than 15 characters. The bind step accepts any non-empty password, so it can send a request that the first step would have refused. Neither step checks that the phone number contains only digits. Any 11 characters pass, and the user only learns of the mistake from the server. Both steps should apply one set of rules: account, password length, and an 11-digit phone number. Each failure should show the same toast it shows today.

The presenter has two public entry points, `userBandPhoneGetCode` and `userBandPhone`. Each first calls `checkConfigParams(context)`. Each then runs its own copy of the input checks: account, password and phone number. It shows a toast and returns at the first failure. When everything passes, it builds an RSA parameter string and queues the async task. In the code request, the password block checks emptiness and then requires the length to be between 6 and 15 inclusive. In the bind method, the password block only checks emptiness. The phone number check in both methods is `phoneNo.length() != 11`, and nothing looks at the characters.

The two copies have already drifted apart, and that is the core problem. The bind request does not carry the password at all. The comment before its `getRegisterAndLoginParams` call says the password must be non-empty but is not among the values passed. Even so, the method demands a password, and it applies a looser rule than the step the user went through seconds earlier. If the user edits the password field between the two steps, the bind step lets through a value the code step would have refused. Both the dialog view and the user-center activity create this presenter and drive the same two calls, so the inconsistency shows up in both places.

The phone check is weak in a different way. The comment in the code request even says so: only the length is checked, not whether the characters are digits. A string like "1380000000a" is 11 characters long, so both steps accept it. The request goes to the server, and the user waits for an SMS that cannot arrive. `TextUtils` is already imported and used here, and it offers `isDigitsOnly`. The digit check therefore needs no new dependency and fits the style of the surrounding checks.

I want one private method that holds the shared rules, with both public methods calling it. It takes the context, account, password and phone number. It returns false after showing the toast for the first failing check, and true when all pass. The checks run in the same order with the same resource keys as today. An empty account gives `shsdk_band_need_account`, and an empty password gives `shsdk_band_need_pwd`. A password of the wrong length gives `shsdk_regist_pwd_error`. An empty phone number gives `shsdk_band_need_phone`. A wrong phone number gives `shsdk_input_right_pwd_tip`. I fold the digit check into the same condition as the length check, so a non-digit phone number gets the tip that a wrong-length number already gets. That keeps a single message for "this is not a valid phone number". It also avoids inventing a string resource that may not exist in the resource bundle.

The other fix the code suggests is to copy the password length block into the bind method and add `isDigitsOnly` to both phone checks. That would close today's gaps but leave two copies that can drift apart again, as they already differ on the length check. A shared method makes the rules the same by construction. The bind-only requirement, a non-empty verification code, stays in `userBandPhone` after the shared call. Only that step has a code.

Both public methods become `if (checkConfigParams(context) && checkBandParams(...))` followed by the parameter building and the task submission. Because `&&` short-circuits, the shared checks still run only after the config check passes, as the nested `if` does now. No input toast appears when the SDK is not configured. The early `return` statements inside the old blocks disappear from the public methods. Only the bind code check keeps its `return`, because it still sits inside the `if` body.

Some comments have to follow the move. The comment on the code request about checks returning at the first failure now describes the shared method, so I move it there and phrase it in terms of returning false. The comments on the 6-to-15 rule and on the phone length move into the shared method. The phone comment is rewritten, because "only the length is checked" would be false. In the bind method, the comment before the parameters still correctly says that the password is not sent. But it should say that the password passes the shared checks rather than merely being non-empty. I also add a sentence to the class header so a reader knows both steps validate alike.

Take a first example. The bind step gets account "abc", password "12345", phone "13800000000" and code "1234". Today the password passes `TextUtils.isEmpty`, the phone has 11 characters, and the code is non-empty. The presenter therefore queues `userModel.userBandPhone` with the account, phone and code. With the shared method, `pwd.length()` is 5, so the `< 6` branch fires. The user sees the `shsdk_regist_pwd_error` toast and no request is queued. That is what the code request step already does for the same password.

A second example is the code request with account "abc", password "123456" and phone "1380000000a". Today the length is 11, so the request is encrypted and sent. With the new condition `phoneNo.length() != 11 || !TextUtils.isDigitsOnly(phoneNo)`, the length part is false, but `isDigitsOnly` returns false because of the trailing letter. The condition holds and the `shsdk_input_right_pwd_tip` toast appears. "1380000000" with 10 characters is still rejected by the length part, as before. "13800000000" with 11 digits still passes.

I have to handle edge cases carefully. `isDigitsOnly` is only reached after the emptiness check, so it never sees null. The password bounds stay inclusive: 6 and 15 are accepted, 5 and 16 are not. I am not trimming whitespace or changing how the values go into `getRegisterAndLoginParams`. The arrays, the `gameId` and `channelId` prefix on the code request, and the trailing `true` all stay exactly as they are, so the server sees the same payloads for valid input. `isDigitsOnly` follows `Character.isDigit`, so it would also accept non-ASCII digits. That is a minor leniency I am fine with, since the server remains the final judge.

Callers are unaffected at the signature level. `BandPhoneView` and `UserCenterBandPhoneActivity` construct the presenter with `new BandPhonePresent()` and call the same two public methods, whose parameters do not change. What they will notice is stricter behaviour. The bind step now refuses a password of the wrong length, and both steps refuse a phone number containing non-digits, each with an existing toast. The response routing in `onResponseAsyncTaskRender` and its request ids stay untouched.

Tests should pin down the shared rules by driving both public methods with the same inputs. Both should reject a 5-character password and accept a 15-character one. Both should reject "1380000000" and "1380000000a" with the phone tip and accept an 11-digit number. The bind should still reject an empty code with `shsdk_band_need_code` once the shared checks pass. When the config check fails, no input toast should be shown and no task should be queued.

@@ -2,7 +2,8 @@
  * Checks input for a two-step phone binding and sends each step through UserModel as an async
  * task: first a request for a verification code, then the bind using that code. Replies are routed
  * by request id, "user/phone_bind2" to the code callback and "user/phone_bind_verify" to the bind
- * callback. They are dropped when no view is attached.
+ * callback. They are dropped when no view is attached. Both steps validate the account, password
+ * and phone with the same rules before anything is sent.
  */
 package com.dornebex.usercenter;
 
@@ -22,37 +23,8 @@
 
     //绑定手机获取验证码
     public void userBandPhoneGetCode(Context context, String account, String pwd, String phoneNo) {
-        // Each check shows its own toast and returns at the first failure, so no request is sent
-        // unless the account, password and phone all pass.
-        if (checkConfigParams(context)) {
-            //注册账号检查
-            if (TextUtils.isEmpty(account)) {
-                ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_band_need_account")));
-                return;
-            }
-            //密码检查
-            if (TextUtils.isEmpty(pwd)) {
-                ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_band_need_pwd")));
-                return;
-            } else {
-                // Password length must be 6 to 15 inclusive: 5 characters is rejected, 15 is
-                // accepted.
-                if (pwd.length() < 6 || pwd.length() > 15) {
-                    ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_regist_pwd_error")));
-                    return;
-                }
-            }
-            if (TextUtils.isEmpty(phoneNo)) {
-                ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_band_need_phone")));
-                return;
-            } else {
-                // Only the length is checked, exactly 11 characters, not whether they are digits;
-                // for example "1380000000", with 10 characters, is rejected.
-                if (phoneNo.length() != 11) {
-                    ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_input_right_pwd_tip")));
-                    return;
-                }
-            }
+        // No request is sent unless the account, password and phone all pass the shared checks.
+        if (checkConfigParams(context) && checkBandParams(context, account, pwd, phoneNo)) {
             // The code request adds SDKSettings.gameId and channelId as the first array and passes
             // true as the last argument, while the email bind passes null and false.
             String params = RSAUtils.getRegisterAndLoginParams(new String[]{
@@ -64,38 +36,51 @@
 
     //绑定手机
     public void userBandPhone(Context context, String account, String pwd, String phoneNo, String bindCode) {
-        if (checkConfigParams(context)) {
-            //注册账号检查
-            if (TextUtils.isEmpty(account)) {
-                ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_band_need_account")));
-                return;
-            }
-            //密码检查
-            if (TextUtils.isEmpty(pwd)) {
-                ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_band_need_pwd")));
-                return;
-            }
-            if (TextUtils.isEmpty(phoneNo)) {
-                ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_band_need_phone")));
-                return;
-            }
-            if (phoneNo.length() != 11) {
-                ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_input_right_pwd_tip")));
-                return;
-            }
+        // The bind applies the same account, password and phone rules as the code request.
+        if (checkConfigParams(context) && checkBandParams(context, account, pwd, phoneNo)) {
             // The code, whether typed by the user or filled from SMS, must be non-empty; its
             // format is not checked.
             if (TextUtils.isEmpty(bindCode)) {
                 ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_band_need_code")));
                 return;
             }
-            // The bind sends the account, phone and code; the password must be non-empty above but
-            // is not among the values passed.
+            // The bind sends the account, phone and code; the password must pass the shared checks
+            // above but is not among the values passed.
             String params = RSAUtils.getRegisterAndLoginParams(null, new String[]{
                     account, phoneNo, bindCode}, null, true);
             this.addRequestAsyncTask(userModel.userBandPhone(params), context.getString(ResourceUtil.getStringId(context, "shsdk_band_phone")));
         }
 
+    }
+
+    // Shared by both steps. Each check shows its own toast and returns false at the first failure.
+    private boolean checkBandParams(Context context, String account, String pwd, String phoneNo) {
+        //注册账号检查
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_band_need_account")));
+            return false;
+        }
+        //密码检查
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_band_need_pwd")));
+            return false;
+        }
+        // Password length must be 6 to 15 inclusive: 5 characters is rejected, 15 is accepted.
+        if (pwd.length() < 6 || pwd.length() > 15) {
+            ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_regist_pwd_error")));
+            return false;
+        }
+        if (TextUtils.isEmpty(phoneNo)) {
+            ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_band_need_phone")));
+            return false;
+        }
+        // Exactly 11 characters, all digits: "1380000000" (10 characters) and "1380000000a" are
+        // both rejected with the same tip.
+        if (phoneNo.length() != 11 || !TextUtils.isDigitsOnly(phoneNo)) {
+            ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_input_right_pwd_tip")));
+            return false;
+        }
+        return true;
     }
 
     @Override
